The message detail screen shows a title, a time, the content and sometimes a keyword, but offers no way to take any of it elsewhere, so the user has to retype it.

Let a long press on the title, time or content copy the whole message as plain text, including the keyword line when the message has one. A long press on the keyword line should copy the keyword alone, without its label. Confirm each copy with a short notice. Until a message has loaded, or when there is nothing to copy, a long press must leave the clipboard alone.

This screen exists to show one message. Its header comment sums up the job: fetch by id, fill title, time, content and an optional keyword line, then decide where Back leads. Once the text is on screen, the activity does nothing further with it. initView only reads the IsPush flag, so nothing there reacts to a touch on the message itself.

The keyword is where this hurts most. The server sends it as its own value, and onSuccess glues the label "关键字：" in front before handing it to tvKey. A value singled out like that is probably meant to be used somewhere, in a search box or a reply, and the raw form is not kept anywhere in the activity after the view is filled. Even code that wanted to offer it later would have to peel the label off the displayed text.

I considered simply making the text views selectable. That gives a platform copy menu per view, but selection works inside one view at a time, so taking the whole message would need several rounds, and selecting the keyword line would tend to bring the label along. A long press that copies a sensible unit fits better: the message from the message views, the keyword from the keyword line. If the layout already marks any of these views as selectable, the two gestures would compete, so that still has to be checked in the layout resource.

Two pieces of state are needed. The first is whether a message has actually arrived. The views can hold layout text before that, and the comment beside the keyword branch says outright that tvKey keeps its layout text when no keyword comes. Copying placeholder text and announcing success would be worse than doing nothing, so messageLoaded starts false and turns true only in onSuccess. The second is the bare keyword, stored at the moment the line is filled, which means messageKeyword is set exactly when the keyword line shows a real keyword.

For the whole message I read title, time and content back from the views instead of keeping the response object. What gets copied is then what the user sees, and a field that arrives as null has already become empty text in its TextView. Joining happens in a small helper that skips empty parts and puts a line break only between parts that exist, so a message without a time does not leave a blank line in the middle.

Take a message with title "订单通知", time "2018-05-01 10:20", content "已发货" and keyword "A1024". Today a long press on any of these lines runs no handler set up in initView, and the clipboard stays as it was. With the new lines, pressing the content puts four lines on the clipboard: "订单通知", "2018-05-01 10:20", "已发货" and "关键字：A1024". Pressing the keyword line puts just "A1024" there, with no label and no full-width colon. The notices are "消息已复制" and "关键字已复制" respectively.

Now take the same message with an empty keyword. The branch in onSuccess is skipped, messageKeyword stays null, and a press on the content copies three lines, leaving out whatever the layout put in tvKey. A press on the keyword line passes null to copyText, which returns false before touching the clipboard. The listener returns that false too, so the press is reported as unhandled and no notice appears. A failed or still running request behaves the same way for the message views, because messageLoaded is still false and the condition stops there.

One more corner is a message whose title, time and content are all empty. If there is no keyword either, the joined text is then empty, and replacing something useful on the clipboard with nothing would be a nasty surprise. Having copyText refuse empty input covers this case and the missing keyword with a single check, which is why the check sits there and not in each listener.

Ordering is worth a thought, since the load is asynchronous and the base class probably decides when it starts. The listeners read both fields at the time of the press, not when they are attached, so it makes no difference whether the response lands early or late. If the activity is recreated, the new instance begins with messageLoaded false and copying becomes available again once its own load succeeds. Callbacks and presses presumably both arrive on the main thread, so plain fields are enough.

What callers rely on is untouched. PushReceiver and ActivityMessageList2 both pass the id under ExtraMessageId, and neither has to supply anything new. The IsPush line in initView keeps its default of false, and setResult(RESULT_OK) still runs after the views are filled. In the same branch the label text handed to tvKey is the same string as before; the keyword is just remembered next to it.

For the clipboard I use ClipboardManager with ClipData.newPlainText from the platform, so no new library or permission comes in. The notices are literals in the code, in line with how the keyword label is already written. Recent Android releases show their own clipboard confirmation, so a user there may see two signals; I accept that, because older devices would otherwise give no confirmation at all. I write the listeners as anonymous classes to avoid assuming that the project is built with lambda support.

A test should drive onSuccess with a full message and check the clipboard after a long press on each of the four views, comparing the exact text with its line breaks. It should then repeat with an empty keyword and with an empty time. The most valuable case is the negative one: place a known value on the clipboard, long press before any response has arrived, and assert that the value survives and the press is reported as unhandled. The header comment also gains a mention of copying, since it is the summary a maintainer reads first.

@@ -1,5 +1,6 @@
 /*
- * Shows one message fetched by id and decides where Back leads. The caller passes the id in
+ * Shows one message fetched by id, lets the user copy it with a long press, and decides where Back
+ * leads. The caller passes the id in
  * ExtraMessageId and may set an IsPush flag. loadData posts Ucenter.GetMessageInfo with the stored
  * user's token and user id, then fills title, time, content and an optional keyword line. When the
  * screen was opened from a push, both the header back button and the hardware Back key start
@@ -7,11 +8,15 @@
  */
 package com.lanvolin.yb.yueban.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,17 @@
 
     private boolean isPush;
 
+    /**
+     * True once onSuccess has filled the views. Before that they hold only layout text, which must
+     * not be copied.
+     */
+    private boolean messageLoaded;
+
+    /**
+     * The keyword without its label, or null while the keyword line shows no real keyword.
+     */
+    private CharSequence messageKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,25 @@
     private void initView() {
         // IsPush defaults to false, so an ordinary launch just finishes on Back.
         isPush = getIntent().getBooleanExtra("IsPush", false);
+
+        // A long press on title, time or content copies the whole message.
+        View.OnLongClickListener copyMessageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return messageLoaded && copyText(buildMessageText(), "消息已复制");
+            }
+        };
+        messageTitle.setOnLongClickListener(copyMessageListener);
+        messageDate.setOnLongClickListener(copyMessageListener);
+        messageContent.setOnLongClickListener(copyMessageListener);
+
+        // The keyword line copies only the keyword, without its label.
+        tvKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(messageKeyword, "关键字已复制");
+            }
+        });
     }
 
     @Override
@@ -88,6 +123,46 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Joins the shown parts of the message, one per line. The keyword line is included only when
+     * the message has a keyword.
+     */
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, messageTitle.getText());
+        appendPart(text, messageDate.getText());
+        appendPart(text, messageContent.getText());
+        if (messageKeyword != null) {
+            appendPart(text, tvKey.getText());
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        // Empty parts are skipped so that they leave no blank line.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the notice. Returns false and leaves the clipboard
+     * alone when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text, String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -115,7 +190,10 @@
                     // its layout text.
                     if (!TextUtils.isEmpty(items.getKeyword())) {
                         tvKey.setText("关键字：" + items.getKeyword());
+                        messageKeyword = items.getKeyword();
                     }
+                    // From here on the views hold the real message and may be copied.
+                    messageLoaded = true;
                     // RESULT_OK is set only after a successful load.
                     setResult(RESULT_OK);
                 }
